The SMS code resend wait on the login and registration screen only lives as long as the screen. If the user backs out after a code is sent and opens the screen again, the send button is immediately usable again, even though the 60-second wait has not run out. Meanwhile the old countdown keeps ticking for a screen that is already gone.

The wait should carry over between visits. On reopening, the button should stay locked and show the seconds that really remain. Once the wait is over, later visits should start with the normal button.

Today the resend wait starts in OnSuccess. Any String success other than the registration text creates a new Timer. After a 1000 ms delay, that Timer decrements the timersCount field every 1000 ms and passes the value to verifyCodeHandler. For any non-zero value, the handler paints the button gray, writes the seconds followed by "s" and disables it. At 0 it restores the normal drawable, the text 获取验证码 and the enabled state. On the tick after that, the task sees 0, puts timersCount back to 60 and cancels the timer. All of this state belongs to the activity instance: the count in a field, the Timer in a field, the button on this binding.

That causes two problems. First, nothing outlives the activity. A fresh instance starts with timersCount at 60 and the button as the layout defines it, so the user can request another code at once. The server probably still refuses requests within its own window, so the user gets a failure toast instead of a clear wait. Second, onDestroy sets handler and api to null and removes the bus listener, but it never touches timer or verifyCodeHandler. The countdown keeps running on the Timer thread and keeps posting messages that touch the destroyed screen's binding.

What I want is the moment a new code may be requested, stored outside the activity, and a new instance that picks the countdown up from there. The file already stores values through SpUtils.putString and reads them with SpUtils.getString; the visitor value is read the same way. So I store the deadline as a string holding epoch milliseconds under a new key. I add two constants next to TAG: SMS_RESEND_KEY and SMS_RESEND_SECONDS, set to 60, so the 60 no longer appears in several places. Storing an absolute deadline, not the remaining seconds, means the time spent away from the screen counts without any bookkeeping on pause or resume.

The timer code in OnSuccess moves into a private startSmsCountdown(int seconds). That way a fresh send and a restored wait run exactly the same countdown. The method cancels any Timer still held in the field, sets timersCount to the given seconds, creates a new Timer and schedules the same task as before. The task keeps the same 1000 ms delay and period, the same 0 check and the same sendEmptyMessage calls. When it finishes, it resets the count to SMS_RESEND_SECONDS instead of a literal 60.

Cancelling first is part of making the method safe to call from two places. Today, a second String success while a countdown runs would leave two timers decrementing the one shared field, so the display would drop two seconds per tick. After the change, a second success restarts cleanly from the full wait. This is a small visible difference, and I think it is the right one, since the server's window also restarts with the new code.

In the String branch of OnSuccess, the wait starts by writing System.currentTimeMillis() plus SMS_RESEND_SECONDS * 1000L under the key, then calling startSmsCountdown(SMS_RESEND_SECONDS). The long literal keeps the multiplication in long arithmetic. Everything else in that branch stays as it is: the registration-text check, the 500 ms panel switch and the success toast. A fresh send therefore looks exactly like today. The button is already disabled by its click handler, and the first visible label, 59s, arrives after one second.

Restoring happens in a new restoreSmsCountdown(), called from initView right after the presenters are created. By then the binding exists and verifyCodeHandler is ready, because it is an instance field initialised before initView runs. The method reads the stored string. If it is null or empty, nothing is pending, as on a first install. If it does not parse as a long, it returns and leaves the button alone; the next successful send overwrites the value anyway. Otherwise it subtracts the current time. A result of zero or below means the wait has already run out, so it also returns. A positive remainder is rounded up to whole seconds, so 25.3 seconds left counts as 26 rather than unlocking early. It is also capped at SMS_RESEND_SECONDS, so a device clock moved backwards after sending cannot lock the button for minutes.

For a restored wait, the button must not sit enabled for the first second before the Timer ticks. So restoreSmsCountdown sends the remaining value to verifyCodeHandler straight away, which disables the button and shows the count, and only then starts the countdown. I keep this immediate message out of startSmsCountdown on purpose. If it were there, a fresh send would show 60s at once instead of today's behaviour, and I do not want that to change.

When verifyCodeHandler receives 0, it now also writes "0" under the key. Strictly, an expired deadline would be ignored on its own. But clearing it keeps the stored state in step with what the user sees: once the button reads 获取验证码 again, nothing is pending. It also guards against a stored deadline still lying slightly ahead after the countdown ends through rounding. The handler runs inside an anonymous Handler subclass, so the context passed to SpUtils has to be LoginActivity.this. The restore path never clears anything: an expired value simply gives a non-positive remainder.

onDestroy now cancels the Timer held in timer and removes any pending messages from verifyCodeHandler. The stored deadline is deliberately left in place, because surviving destruction is the whole point. The countdown's work moves to the next instance, which rebuilds it from the deadline. I leave the existing `timer = new Timer()` in initView alone. It only creates an idle timer, which startSmsCountdown cancels if a restore follows, or which is replaced on the first send.

Two comments become false and need updating. The timer field's comment said the field is replaced each time a String success starts the countdown; now it is replaced each time startSmsCountdown runs, and onDestroy cancels it. The timersCount comment said the count goes back to 60 only when a countdown finishes; now startSmsCountdown also sets it, and the reset value is the constant. The worked example of ticks moves from OnSuccess to the new method's comment and still holds for a start of 60.

Here is an example. A code is sent at time T. The stored value is T plus 60000, and the ticks run 59, 58 and so on. At T plus 20.4 s the user leaves, so the old Timer is cancelled and its queued messages are dropped. At T plus 31.7 s the screen opens again. Today the button would be enabled with its default label. With the change, 28.3 seconds remain, which rounds up to 29. The button immediately shows 29s and is disabled, then counts 28 down to 0 and unlocks at about T plus 60.7 s. If instead the screen reopens at T plus 75 s, the remainder is negative and the button starts enabled, as it does today.

A test should pin down several things. The stored value after a String success other than the registration text is about now plus 60000. A restore with 28300 ms left shows 29s and disables the button. A restore with a past deadline, an empty value or an unparsable value leaves the button untouched. A deadline far in the future is capped at 60s. Reaching 0 writes "0". After destruction, no further verifyCodeHandler messages arrive.

@@ -60,6 +60,12 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Preference key holding the time, in epoch milliseconds, before which another SMS code may
+     * not be requested; a time that has already passed means no wait is pending.
+     */
+    private static final String SMS_RESEND_KEY = "smsResendAt";
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
      * Passed to MainActivity as the loginTo extra; initView switches it to "task" whenever the
      * launching intent has any non-empty from extra, whatever its value.
      */
@@ -69,8 +75,9 @@
     private Handler handler;
     LoadingPopupView loadingPopup;
     /**
-     * Replaced by a new Timer each time a String success starts the countdown; the countdown task
-     * cancels the Timer this field holds when the count is done.
+     * Replaced by a new Timer each time startSmsCountdown runs, after the previous one is
+     * cancelled; the countdown task cancels the Timer this field holds when the count is done,
+     * and onDestroy cancels it too.
      */
     private Timer timer;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -265,6 +272,9 @@
         timer = new Timer();
         iPresenter = new LoginPresenter<>(this);
         sitePresenter = new SiteConfigPresenter<>(this);
+        // A resend wait left over from an earlier visit keeps the send button locked for the
+        // seconds that remain.
+        restoreSmsCountdown();
         // Paired with removeListener in onDestroy.
         Bus.getInstance().addListener(weChatLoginListener);
 
@@ -488,23 +498,11 @@
                     }
                 }, 500);
             }else {
-                // Ticks every 1000 ms after a 1000 ms delay on the Timer's own thread, so UI
-                // changes go through verifyCodeHandler. Example: from 60 the ticks send 59, 58 … 0
-                // over 60 ticks; the 61st tick sees 0, resets the count to 60 and cancels the
-                // timer.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timersCount == 0){
-                            timersCount = 60;
-                            timer.cancel();
-                        } else {
-                            timersCount--;
-                            verifyCodeHandler.sendEmptyMessage(timersCount);
-                        }
-                    }
-                },1000, 1000);
+                // Records when a new code may be requested, so the wait survives leaving and
+                // reopening this screen, then counts down from the full wait.
+                SpUtils.putString(this, SMS_RESEND_KEY,
+                        String.valueOf(System.currentTimeMillis() + SMS_RESEND_SECONDS * 1000L));
+                startSmsCountdown(SMS_RESEND_SECONDS);
             }
             ToastUtil.SuccessToast((String) object);
         }else {
@@ -570,9 +568,60 @@
 
     /**
      * Seconds left in the countdown, shared by the Timer thread and verifyCodeHandler messages; it
-     * is put back to 60 only when a countdown finishes.
-     */
-    private int timersCount = 60;
+     * is set by startSmsCountdown and put back to SMS_RESEND_SECONDS when a countdown finishes.
+     */
+    private int timersCount = SMS_RESEND_SECONDS;
+
+    /**
+     * Counts down from seconds, ticking every 1000 ms after a 1000 ms delay on the Timer's own
+     * thread, so UI changes go through verifyCodeHandler. Example: from 60 the ticks send 59,
+     * 58 … 0 over 60 ticks; the 61st tick sees 0, resets the count and cancels the timer. Any
+     * countdown still running is cancelled first, so two timers never share timersCount.
+     */
+    private void startSmsCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timersCount = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (timersCount == 0){
+                    timersCount = SMS_RESEND_SECONDS;
+                    timer.cancel();
+                } else {
+                    timersCount--;
+                    verifyCodeHandler.sendEmptyMessage(timersCount);
+                }
+            }
+        },1000, 1000);
+    }
+
+    /**
+     * Reads the stored resend time; when it still lies ahead, shows the remaining seconds at once
+     * and counts down from there. A missing, unparsable or past time leaves the button alone.
+     * The remaining wait is rounded up to whole seconds and never exceeds SMS_RESEND_SECONDS, so
+     * a clock set back after the code was sent cannot lock the button for longer.
+     */
+    private void restoreSmsCountdown() {
+        String resendAt = SpUtils.getString(this, SMS_RESEND_KEY);
+        if (resendAt == null || resendAt.isEmpty()){
+            return;
+        }
+        long remainingMillis;
+        try {
+            remainingMillis = Long.parseLong(resendAt) - System.currentTimeMillis();
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (remainingMillis <= 0){
+            return;
+        }
+        int remaining = (int) Math.min(SMS_RESEND_SECONDS, (remainingMillis + 999) / 1000);
+        verifyCodeHandler.sendEmptyMessage(remaining);
+        startSmsCountdown(remaining);
+    }
 
     @Override
     public void OnFail(Object object) {
@@ -618,6 +667,8 @@
                 bindingView.btnSendSms.setBackground(getDrawable(R.drawable.shape_login_button));
                 bindingView.btnSendSms.setText("获取验证码");
                 bindingView.btnSendSms.setEnabled(true);
+                // The wait is over, so a later visit does not restore it.
+                SpUtils.putString(LoginActivity.this, SMS_RESEND_KEY, "0");
             } else {
                 bindingView.btnSendSms.setBackground(getDrawable(R.drawable.shape_gray));
                 bindingView.btnSendSms.setText(msg.what + "s");
@@ -632,6 +683,12 @@
         // destroyed.
         handler = null;
         api = null;
+        // The countdown stops with the screen; the stored resend time stays, so reopening the
+        // screen picks the wait up where it left off.
+        if (timer != null) {
+            timer.cancel();
+        }
+        verifyCodeHandler.removeCallbacksAndMessages(null);
         Bus.getInstance().removeListener(weChatLoginListener);
         Log.d(TAG, "onDestroy: login destroy");
         super.onDestroy();
